Phone support can only be found for a country when one of its centers matches the requested language or has no language at all. If a country has only an English center and the app runs in German, the service reports phone support as unavailable and the launch silently does nothing, although a usable number exists. An app should be able to say, when it creates the service, which other languages are acceptable and in what order of preference. Availability and launch must agree on the result. Apps that state no preference must keep today's behaviour.

`getCustomerCareCenter` looks up the country in `allCustomerCareCenter` and then chooses a center by language. With a real language it takes the last center whose `language` equals it, and otherwise the last center whose `language` is null or blank. With a null or blank language it considers only the centers without a language. If those steps find nothing the result is null, even when the country has centers in other languages.

That null matters because of how the no-argument `launchCustomerCareCenter` is written. It acts only if `isAvailableInternal` returns true, and its comment says that no matching center launches nothing. The user therefore gets neither a popup nor a screen. Showing a support number in a second-choice language is often better than that, but only the app knows which languages its users and its support teams can share. The service has no way to be told.

I want this to be a constructor option, an ordered list called `fallbackLanguages` that is empty by default. I considered simply taking whatever center the country has when nothing else matches. That needs no configuration, but it changes the result for every existing app and may put a user through to a team they cannot talk to. A list lets the app accept English and refuse the rest, and its order expresses preference. A single fallback language would be slightly simpler, but it would not suit an app that covers several regions.

The fallback belongs inside `getCustomerCareCenter`, because the launch calls that function for the center right after its `isAvailableInternal` check, and the header comment says the availability checks resolve through it too. If I put the fallback only in the launch, `isAvailable` would still answer false for a center that the launch could open, and an app that hides its call button on that answer would never reach it. With one resolution path, the two answers agree without further work.

The order of the steps needs care. A center without a language must still win over a fallback language, because today's lookup already selects it and an app that adds the option should not see that choice change. So the order is the requested language, then no language, then each fallback language in turn. A null or blank requested language skips the first step and goes through the other two. This means that a request without a language can also reach an English center if the app allows it.

Take a country whose only center has the language "en", and a request for "de". Under the present lines, the comparison with "de" fails, the search for a center without a language fails as well, and the result is null. With `fallbackLanguages` set to "es" then "en", the first two steps still find nothing, "es" finds nothing, and "en" returns the English center. With the default empty list the same request still gives null. For the centers en, null, fr, null, a request for "de" gives the second null-language center before and after, whatever the list contains.

I split the two searches into small private functions, since the search by language now serves both the requested language and the fallbacks. `findCenterForLanguage` returns null at once for a null or blank language. Without that guard a null request would equal a null `language` and could choose a different center from the search that treats null and blank alike. The guard also makes a blank entry in `fallbackLanguages` harmless. Within any one language, the last matching center still wins, as it does now.

An unknown country is a separate case, and I leave it alone. The lookup that throws `SEMissingDataForCountryException` runs before any language is considered, so a fallback language never hides missing country data. On the constructor side, a support test creates the service with the map alone, and the default value keeps that call compiling. Java code does not see Kotlin default values, so I add `@JvmOverloads` to keep the one-argument constructor for any Java callers there may be.

Tests should pin down the English-only country with a request for "de": null with the default list and the English center once "en" is allowed, with `isAvailable` giving false and true respectively. They should also check that list order decides when a country has both "en" and "es" centers, whatever their order in the data. A further case should show that a center without a language beats a fallback. The last two are a null requested language that reaches a fallback center, and an unknown country that still throws when fallbacks are set.

@@ -1,8 +1,10 @@
 /*
  * Answers whether phone support exists for a country and language, and opens either a call
  * confirmation popup or the customer care screen, using only the country map given to the
- * constructor. Both availability checks and the no-argument launch resolve a center through
- * getCustomerCareCenter. An unknown country raises SEMissingDataForCountryException, which
+ * constructor and its optional list of fallback languages. Both availability checks and the
+ * no-argument launch resolve a center through getCustomerCareCenter, so a center found in a
+ * fallback language counts as available and is the one the launch opens. An unknown country
+ * raises SEMissingDataForCountryException, whatever the fallback languages are, which
  * isAvailable turns into false while the launch lets it propagate.
  */
 package com.se.module.sesupport.services.phonecall
@@ -19,7 +21,16 @@
 import com.se.module.sesupport.model.phonecall.CustomerCareCenterData
 import com.se.module.sesupport.model.phonecall.CustomerCareContact
 
-class SELocalStoragePhoneCallService(override val allCustomerCareCenter: Map<String, CountryCustomerCareCenter>) : SEPhoneCallService {
+/**
+ * @param allCustomerCareCenter the customer care centers of each country, by country code
+ * @param fallbackLanguages the languages to try, in order of preference, when a country has neither
+ * a center for the requested language nor a center without a language. Empty by default, in which
+ * case no center is found for such a request.
+ */
+class SELocalStoragePhoneCallService @JvmOverloads constructor(
+    override val allCustomerCareCenter: Map<String, CountryCustomerCareCenter>,
+    private val fallbackLanguages: List<String> = emptyList()
+) : SEPhoneCallService {
 
     @SuppressWarnings("SwallowedException")
     override fun isAvailable(countryCode: String?, language: String?): Boolean {
@@ -42,7 +53,8 @@
 
     @Throws(SEMissingDataForCountryException::class)
     override fun launchCustomerCareCenter(activity: Activity) {
-        // A null country code or no matching center launches nothing.
+        // A null country code launches nothing, and neither does a country whose centers match
+        // neither the requested language nor a fallback language and all have a language.
         if(isAvailableInternal(SESupportModule.countryCode, SESupportModule.language)){
             val customerCareCenter = getCustomerCareCenter(SESupportModule.countryCode, SESupportModule.language)
             // Exactly one entry that is a direct contact goes straight to the call confirmation
@@ -56,21 +68,32 @@
     }
 
     /**
-     * Picks the last center matching the language, falling back to the last center without a language.
+     * Picks the last center matching the language, falling back to the last center without a language,
+     * then to the last center of the first fallback language that has one.
      */
     @Throws(SEMissingDataForCountryException::class)
     internal fun getCustomerCareCenter(countryCode: String, language: String?): CustomerCareCenter? {
         val countryCustomerCareCenter = allCustomerCareCenter[countryCode] ?: throw SEMissingDataForCountryException("No customer care center available for this country code $countryCode")
-        val customerCareCenters = countryCustomerCareCenter.customerCareCenters
-        // A null or blank language matches only centers that have no language.
-        return if (language.isNullOrBlank()) {
-            customerCareCenters.lastOrNull { it.language.isNullOrBlank() }
-        } else {
-            // Example: language "fr" over centers [en, null, fr, null] gives the fr center; "de"
-            // falls back to the second null-language center; no match at all gives null.
-            customerCareCenters.lastOrNull { it.language == language }
-                ?: customerCareCenters.lastOrNull { it.language.isNullOrBlank() }
+        // Example: language "fr" over centers [en, null, fr, null] gives the fr center; "de" falls
+        // back to the second null-language center. Over centers [en], "de" gives the en center if
+        // "en" is a fallback language, and null otherwise.
+        return findCenterForLanguage(countryCustomerCareCenter, language)
+            ?: findCenterWithoutLanguage(countryCustomerCareCenter)
+            ?: fallbackLanguages.asSequence()
+                .mapNotNull { findCenterForLanguage(countryCustomerCareCenter, it) }
+                .firstOrNull()
+    }
+
+    private fun findCenterForLanguage(country: CountryCustomerCareCenter, language: String?): CustomerCareCenter? {
+        // Centers without a language are left to findCenterWithoutLanguage.
+        if (language.isNullOrBlank()) {
+            return null
         }
+        return country.customerCareCenters.lastOrNull { it.language == language }
+    }
+
+    private fun findCenterWithoutLanguage(country: CountryCustomerCareCenter): CustomerCareCenter? {
+        return country.customerCareCenters.lastOrNull { it.language.isNullOrBlank() }
     }
 
     @Throws(SEMissingDataForCountryException::class)
